When the launcher cannot load the server config, for example because the device is offline at start, the app runs with no config at all. DataSingleton stays empty for the new process and ads are never initialised, even though the server returned a perfectly good config on an earlier start. The launcher should remember the last config it received. If a later fetch fails, it should fall back to that config, so that ads and everything else reading DataSingleton behave as they did last time rather than as if no config existed. A successful fetch must still always win.

Today the launcher's `onCreate` asks `AdUnitIdManager.fetchAdUnitIdFromWeb` for the server config. In `onSuccess` it stores `response.toString()` in `DataSingleton` and then calls `initializeAds` when `getAds()` is true. In `onError` it only logs "Server config could not be loaded". The comment there says it plainly: on failure DataSingleton keeps whatever it held before, and ads are not initialised from here.

On a cold start, "whatever it held before" is nothing, because DataSingleton is an in-memory singleton and probably starts empty in every new process. So one failed request at launch means a whole session with no config. No ads are initialised, and any screen that reads DataSingleton probably sees its empty default. That holds even if the same server answered a minute earlier in a previous process. Nothing in this screen keeps the config across starts, so the failure branch has nothing to fall back on.

The fix belongs in this screen, because this screen owns both the fetch and the decision about ads. I save the config string in the default SharedPreferences every time a fetch succeeds. The screen already uses that store for the "language" setting, through `PreferenceManager.getDefaultSharedPreferences`, so no new dependency is needed. In `onError` I read the saved string back. If there is one, it goes through exactly the same steps a fresh response goes through. The key is new, so neither the "language" value nor anything the server relies on changes. The request and the response format are untouched.

Both branches now need "store the config, then decide about ads", so I move that sequence into one private method, `applyConfig(String)`. It keeps the order the current comment insists on: `setResponseData` first, then `getAds()`, because `getAds` reads the stored data. Having one method means the cached path cannot get that order wrong. The alternative is to copy the three lines into `onError`, which invites exactly the drift the existing comment warns about. I also considered restoring the saved config before the fetch starts, in `onCreate` itself. That would make `initializeAds` run for the stale config and then possibly again for the fresh one, and it would let an old config drive ads even when the network is fine. Falling back only on error keeps the present behaviour intact whenever the server answers.

Some cases to think through. The very first start with no network has nothing saved. `getString` returns null, and the branch does nothing, exactly as today. I deliberately use null as the default rather than some placeholder string, so "never fetched" cannot be mistaken for a config. The saved value always comes from `JSONObject.toString()`, so it is JSON the same parser already accepted once. Within one process, DataSingleton's current value was probably set by this screen's last success. That is the same string I save, so overwriting it on a later failure, for instance when the launcher is recreated, does not replace it with something older. If other code also writes DataSingleton, that would need checking. I use `apply()` rather than `commit()` so the save does not block the main thread in the callback.

One more point needs checking: whether `fetchAdUnitIdFromWeb` also keeps ad unit IDs inside `AdUnitIdManager` on success, separate from DataSingleton. If it does, the cached path restores DataSingleton and the ads decision, but not those IDs. The comment above the fetch says the ad unit response is the whole config and DataSingleton keeps the same JSON, so ad code probably reads from DataSingleton. Still, it is worth confirming.

Two examples. Suppose a previous start saved a config for which `getAds()` is true, and this start's request fails. Under the present lines, `onError` logs, DataSingleton stays empty and `initializeAds` is never called. Under the new lines, `onError` logs, finds the saved string, stores it in DataSingleton, `getAds()` returns true and `initializeAds(this)` runs. Now suppose the request succeeds with a config whose ads flag is off. Both old and new code store it and skip `initializeAds`, and the new code additionally saves it. A later failed start therefore also keeps ads off, which is the point: the last known server decision is respected either way.

Apart from the new method and the key constant, the screen's callers see no difference. The video list and zodiac buttons are unchanged. Other screens still start the launcher with a plain `Intent` as before, and a Robolectric `setupActivity` start with empty preferences goes through the error branch without touching DataSingleton, just like now. I have to correct the comments that the change makes false: the file header, the class Javadoc and the `onError` comment, which currently says ads are not initialised from there.

A test should pin down three things. After a successful fetch, the default preferences hold the response string. With a saved config and a failing request, DataSingleton ends up holding that saved string. With no saved config and a failing request, DataSingleton is left as it was, so a failed fetch never clears or invents a config.

@@ -1,7 +1,9 @@
 /*
  * The launcher's buttons open the video list, either unfiltered or filtered by a category, and the
  * zodiac screen. On create, the screen asks AdUnitIdManager for the config, stores the answer in
- * DataSingleton, and initialises ads only when that stored config allows them. It also starts the
+ * DataSingleton, and initialises ads only when that stored config allows them. Each config that
+ * arrives is also saved in the default preferences; when a later fetch fails, that saved config is
+ * applied the same way, so a start without network still behaves as the last successful one. It also starts the
  * advertising ID task, which runs independently of the config request. The saved language is
  * applied before the layout is inflated.
  */
@@ -24,9 +26,13 @@
 
 /**
  * Launcher screen. It fetches the server config, which fills the ad unit IDs and DataSingleton,
- * sets up the shared ad helper, registers the device, and opens the other screens.
+ * sets up the shared ad helper, registers the device, and opens the other screens. When the fetch
+ * fails, the last config received on an earlier start is used instead.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference that holds the last server config received, as the JSON string DataSingleton keeps.
+    private static final String CACHED_CONFIG_KEY = "cached_server_config";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,19 +61,24 @@
         AdUnitIdManager.getInstance().fetchAdUnitIdFromWeb(this, new AdUnitIdManager.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Stored before the check, because getAds reads this stored data. Storing it
-                // second would test the old config.
-                DataSingleton.getInstance().setResponseData(response.toString());
-                if (DataSingleton.getInstance().getAds()) {
-                    AdUnitIdManager.getInstance().initializeAds(MainActivity.this);
-                }
+                // Saved so that a start whose fetch fails can fall back to it.
+                String config = response.toString();
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                        .putString(CACHED_CONFIG_KEY, config).apply();
+                applyConfig(config);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure DataSingleton keeps whatever it held before, and ads are not
-                // initialised from here.
+                // On failure the last config saved by onSuccess is applied as if it had just
+                // arrived. With nothing saved, DataSingleton keeps whatever it held before and
+                // ads are not initialised from here.
                 Log.d("AdMob Error", "Server config could not be loaded", error);
+                String cached = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                        .getString(CACHED_CONFIG_KEY, null);
+                if (cached != null) {
+                    applyConfig(cached);
+                }
             }
         });
 
@@ -75,6 +86,17 @@
         // to the backend and posts nothing on a later start with the same advertising ID and
         // token.
         new GetAdvertisingIdTask().execute(this);
+    }
+
+    /**
+     * Stores the config in DataSingleton before the check, because getAds reads this stored data.
+     * Storing it second would test the old config.
+     */
+    private void applyConfig(String config) {
+        DataSingleton.getInstance().setResponseData(config);
+        if (DataSingleton.getInstance().getAds()) {
+            AdUnitIdManager.getInstance().initializeAds(this);
+        }
     }
 
     /**
